The statistics screen computes all its sums on the UI thread. Each change to the count field or either spinner runs one query per bar, or one per bar and category or shop when stacking. With a long range and many categories that means hundreds of database calls before the screen responds again, and on a slow device it risks an "application not responding" dialog. Quick changes to the controls also queue full rebuilds for settings nobody wants any more. The chart should be built without blocking the screen, only the chart for the latest settings should appear, and leaving the screen should abandon any build still running.

Today fillGraph does everything in one pass on the thread that delivered the listener callback, which is the UI thread. It reads the count from mCountEdit, copies mIntervalType and mStackingType, aligns a GregorianCalendar to the start of the oldest period, and calls prepareSeries, which, when stacking, runs mApp.namesForTimePeriod and walks the cursor. It then loops count times. Each bar costs one mApp.sumForTimePeriod call without stacking, or one sumByCategoryForTimePeriod or sumByShopForTimePeriod call per series when stacking. Only after all of that does it clear mGraphFrame and add a new GraphicalView.

The cost is easy to work out. Thirty days stacked by eight categories is one names query plus 30 × 8 = 240 sum queries. Fifty-two calendar weeks stacked by five shops is one plus 260. All of them run on the UI thread, and they run again on every change to any of the three controls. The sums are probably aggregate SQL queries over the item table, so each one is not free, and the screen is frozen while they run. Nothing in the present code lets a rebuild stop part way: once fillGraph starts it runs to the end, even if the user has already picked another interval.

There is a second, smaller waste. The two spinners each call fillGraph from onItemSelected, and spinners probably report their initial selection once they are laid out; the count field probably does the same. So opening the screen can run the whole computation two or three times in a row, and only the last result matters.

The fix is to split fillGraph into the part that must run on the UI thread and the part that need not. Reading mCountEdit has to stay on the UI thread, and so does swapping the view in mGraphFrame. The dataset and renderer are plain achartengine model objects, and the queries go through mApp. Those can run on a background thread. I move the body of the old fillGraph into a new buildGraph method that takes count, interval type, stacking type, the dataset, the renderer and the task that runs it, and returns whether it finished. fillGraph keeps only the count parsing and the clamp to at least 1. It then cancels any build still in flight and starts a new task with the current settings.

For the background work I use AsyncTask, which is in the platform and fits the shape exactly. doInBackground calls buildGraph, and onPostExecute runs on the UI thread, which is where the StatsBarChart and GraphicalView are created and put into the frame. I considered a plain Thread with a Handler, or running the work on the UI thread and posting each bar separately. A bare thread needs its own handing back to the UI thread and its own cancellation flag, which AsyncTask already gives me. Posting bar by bar would still run every query on the UI thread and only spread the freeze out. I also thought about caching sums between rebuilds, but caching is a separate concern and would not help the first draw at all.

Cancellation is the central part. fillGraph calls cancel(false) on the previous task rather than cancel(true). Interrupting a thread in the middle of a database call gains little and may leave the helper in an awkward state. Instead buildGraph checks task.isCancelled() at the start of every bar and once after prepareSeries. prepareSeries also checks it between cursor rows, so a stale build stops within one bar's worth of queries. When it stops it returns false and leaves dataset and renderer half filled. That does not matter, because a cancelled AsyncTask never reaches onPostExecute, and the return value at the end is taken from the same flag.

Even so, onPostExecute checks that mFillTask is still this task before touching the frame. A task can finish its work just before a newer one replaces it. In that window its result belongs to settings the user has already left, and it must not be shown over the newer chart. The same method clears mFillTask once the newest task has delivered, and it skips the swap if the activity is finishing.

The activity can also go away while a build runs, for example on rotation or when the user presses back. A new onDestroy cancels mFillTask before calling super.onDestroy. Otherwise the task would keep the old activity alive until it finished and would then try to add a view to a frame that belongs to a dead window.

The values buildGraph needs from outside are all safe to read off the UI thread. mDay, mCalWeek, mMonth, mFontHeight and mApp are set once in onCreate before any listener can fire, and they never change afterwards. The interval and stacking type are copied into the task's fields at the moment fillGraph runs, so a later spinner change cannot alter a build halfway through. Each build also gets its own dataset and renderer, held in final fields of the task, so no two builds share model objects. mApp's query methods are now called from a worker thread. SLApp probably wraps a single SQLite helper, which serialises access itself, but that still has to be checked.

Nothing a user sees in the chart changes. The calendar arithmetic, the labels, the inclusive bounds with intervalEnd = next start − 1, the last bar ending at end, and the running-total stacking are all copied unchanged into buildGraph. With sums 5, 3 and 2 for categories A, B and C, C still gets 2, B 5 and A 10. With count 3 and days, the bars still hold the day before yesterday, yesterday and today. The only visible difference is timing: the previous chart stays on screen until the new one is ready, and the controls stay responsive in the meantime.

Take the 30-day, eight-category example. Today a change to the stacking spinner blocks input until all 241 queries have run, and then the frame is swapped. Afterwards fillGraph returns immediately and the queries run on a worker thread. If the user then switches to shops before the category build is done, the category task sees isCancelled() at its next bar and stops. The shops task builds its chart, and only that chart appears. On first opening, the two or three initial callbacks now mean the earlier tasks are cancelled, and at most the bar each is working on is wasted, not a full build.

On platform versions that run AsyncTask serially, a new task waits for the cancelled one to reach its next check. Because the checks sit between bars, that wait is at most one bar's queries. On versions with a parallel pool the two may overlap briefly, which the mFillTask check in onPostExecute already handles.

Several comments have to follow the new structure. The class header says fillGraph fills the bars and swaps the view, and the mIntervalType javadoc says fillGraph aligns and steps the calendar. The prepareSeries javadoc says fillGraph walks seriesNames. All of these now describe buildGraph and the task, so I reword them. The comment about dropping the old chart view moves to onPostExecute together with the code it describes. prepareSeries gains the task as a trailing parameter. It is private, so no other file depends on its signature. The activity itself is still started by class name from MainActivity and the screen test, and that does not change.

A test should pin down three things. First, after the screen opens and the background work finishes, mGraphFrame holds exactly one chart view. The existing screen test starts this activity and probably needs to wait for the task before asserting anything about the frame. Second, switching the stacking spinner twice in quick succession ends with one chart, built for the second setting, and never a chart for the first on top of it. Third, finishing the activity while a build is running throws nothing and adds nothing to the frame afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a stacked bar chart of sums from SLApp over the last N days, calendar weeks or months. N
  * comes from the count field, and the interval and stacking come from two spinners. Every change
- * to these controls calls fillGraph. fillGraph aligns today's midnight to the period start and has
+ * to these controls calls fillGraph, which cancels any build still running and starts a new one in
+ * the background. There buildGraph aligns today's midnight to the period start and has
  * prepareSeries build one series per category or shop found in the whole range, or one unnamed
- * series. It then fills each bar with sums and swaps in a new chart view. mIntervalType and
- * mStackingType carry the spinner choices from the listeners to fillGraph.
+ * series. It then fills each bar with sums; only when the newest build is complete is a new chart
+ * view swapped in on the UI thread. mIntervalType and mStackingType carry the spinner choices from
+ * the listeners to fillGraph.
  */
 package de.ixsatro.slf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,13 +71,61 @@
 	}
     }
 
+    /**
+     * Builds the dataset and renderer for one chart off the UI thread and swaps the finished chart
+     * into the frame on the UI thread. A task that has been cancelled by a newer request or by the
+     * activity going away never touches the frame.
+     */
+    private final class FillGraphTask extends AsyncTask<Void, Void, Boolean> {
+	private final int mCount;
+	private final int mTaskIntervalType;
+	private final int mTaskStackingType;
+	private final XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
+	private final XYMultipleSeriesRenderer mChartRenderer = new XYMultipleSeriesRenderer();
+
+	public FillGraphTask(final int count, final int intervalType,
+		final int stackingType) {
+	    mCount = count;
+	    mTaskIntervalType = intervalType;
+	    mTaskStackingType = stackingType;
+	}
+
+	@Override
+	protected Boolean doInBackground(final Void... params) {
+	    return buildGraph(mCount, mTaskIntervalType, mTaskStackingType,
+		    mDataset, mChartRenderer, this);
+	}
+
+	@Override
+	protected void onPostExecute(final Boolean complete) {
+	    // A newer task may have been started after this one finished its work; only the newest one
+	    // may show its chart.
+	    if (mFillTask != this) {
+		return;
+	    }
+	    mFillTask = null;
+	    if (!complete.booleanValue() || isFinishing()) {
+		return;
+	    }
+	    // The old chart view is dropped first, so the frame only ever holds the newest chart.
+	    mGraphFrame.removeAllViews();
+	    final BarChart chart = new StatsBarChart(mDataset, mChartRenderer);
+
+	    mGraphFrame.addView(new GraphicalView(StatsActivity.this, chart));
+	}
+    }
+
     private FastKbdView mCountEdit;
     private float mFontHeight;
     private FrameLayout mGraphFrame;
     private SLApp mApp;
     /**
-     * Holds a Calendar field constant, which fillGraph uses both to align the calendar and to step
-     * it.
+     * The task building the chart that is to be shown next, or null when none is running.
+     */
+    private FillGraphTask mFillTask;
+    /**
+     * Holds a Calendar field constant, which fillGraph hands to the background build, where it is
+     * used both to align the calendar and to step it.
      */
     private int mIntervalType;
     private String mDay;
@@ -201,15 +252,26 @@
 	}
     }
 
+    @Override
+    protected void onDestroy() {
+	// A task still running would otherwise fill the frame of an activity that is gone.
+	if (mFillTask != null) {
+	    mFillTask.cancel(false);
+	    mFillTask = null;
+	}
+	super.onDestroy();
+    }
+
     /**
      * Adds series to dataset and renderer, stores them in series by key and appends each key to
-     * seriesNames in cursor order; fillGraph later walks seriesNames to find the series. With no
-     * stacking, a single series sits under the empty key and the legend is hidden.
+     * seriesNames in cursor order; buildGraph later walks seriesNames to find the series. With no
+     * stacking, a single series sits under the empty key and the legend is hidden. Stops reading
+     * names as soon as task is cancelled.
      */
     private void prepareSeries(final long start, final long end,
 	    final int stackingType, final HashMap<String, XYSeries> series,
 	    final ArrayList<String> seriesNames, final XYMultipleSeriesDataset dataset,
-	    final XYMultipleSeriesRenderer renderer) {
+	    final XYMultipleSeriesRenderer renderer, final AsyncTask<?, ?, ?> task) {
 	switch (stackingType) {
 	case STACKING_NO:
 	    final XYSeries s = new XYSeries("");
@@ -241,7 +303,7 @@
 		    final int shopIdx = c.getColumnIndex("shop_id");
 		    int colorIdx = 0;
 		    renderer.setShowLegend(true);
-		    while (c.moveToNext()) {
+		    while (!task.isCancelled() && c.moveToNext()) {
 			final String name = c.getString(nameIdx);
 			// Rows with a null name get no series. The key is the shop id when the cursor has a
 			// shop_id column, and the name otherwise.
@@ -277,17 +339,34 @@
 	}
     }
 
+    /**
+     * Reads the controls on the UI thread and starts building a chart for them in the background.
+     * A build that is still running for older settings is cancelled, so rapid changes to the
+     * controls only ever show the chart for the latest settings.
+     */
     private void fillGraph() {
 	int count = SLEditActivity.editTextToInt(mCountEdit, 10);
 	// A zero or negative count is raised to 1, so at least one bar is drawn.
 	if (count <= 0) {
 	    count = 1;
 	}
-	final int intervalType = mIntervalType;
-	final int stackingType = mStackingType;
-
-	final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-	final XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+
+	if (mFillTask != null) {
+	    // The queries are not interrupted; the old task stops at its next check.
+	    mFillTask.cancel(false);
+	}
+	mFillTask = new FillGraphTask(count, mIntervalType, mStackingType);
+	mFillTask.execute();
+    }
+
+    /**
+     * Fills dataset and renderer with one bar per interval. This runs on a background thread, so it
+     * reads and touches no view; the caller creates the chart from the result. Returns false as
+     * soon as task has been cancelled, leaving dataset and renderer incomplete.
+     */
+    private boolean buildGraph(final int count, final int intervalType,
+	    final int stackingType, final XYMultipleSeriesDataset dataset,
+	    final XYMultipleSeriesRenderer renderer, final AsyncTask<?, ?, ?> task) {
 	renderer.setYAxisMin(0);
 	renderer.setLegendTextSize(mFontHeight);
 	renderer.setLabelsTextSize(mFontHeight);
@@ -333,12 +412,19 @@
 	final HashMap<String, XYSeries> series = new HashMap<String, XYSeries>();
 	final ArrayList<String> seriesNames = new ArrayList<String>();
 	prepareSeries(start, end, stackingType, series, seriesNames,
-		dataset, renderer);
+		dataset, renderer, task);
+	if (task.isCancelled()) {
+	    return false;
+	}
 	final int numSeries = seriesNames.size();
 
 	long intervalEnd = 0;
 	int intervalIndex = 0;
 	for (int i = 0; i < count; ++i) {
+	    // Each bar costs up to one query per series, so a cancelled task stops between bars.
+	    if (task.isCancelled()) {
+		return false;
+	    }
 	    // Each bar is labelled with its own period, such as its day of the year (months from 1).
 	    intervalIndex = cal.get(intervalType) + (intervalType == Calendar.MONTH ? 1 : 0);
 	    renderer.addTextLabel(i, Integer.toString(intervalIndex));
@@ -381,11 +467,8 @@
 	    start = intervalEnd + 1;
 	}
 
-	// The old chart view is dropped first, so the frame only ever holds the newest chart.
-	mGraphFrame.removeAllViews();
-	final BarChart chart = new StatsBarChart(dataset, renderer);
-
-	mGraphFrame.addView(new GraphicalView(this, chart));
+	// The caller turns the finished model into a chart view on the UI thread.
+	return !task.isCancelled();
     }
 
     /**
